When a user sends a support request with several screenshots, one bad screenshot spoils the rest. If an image is rejected during upload or cannot be read, the remaining ones are never tried and those already uploaded are not attached. An image whose content fails to open can even abort the submission. A screenshot that fails should cost only itself, and the request should carry every other one. The ticket description should say how many screenshots are missing, so support staff know to ask. A stalled upload should still end uploading, and failed uploads should not leave temporary copies behind.

The screenshot loop treats all the images as one unit. It keeps a single flag, allSucceeded, which starts as true and is set to false by an upload error, by an upload result without a token, or by a screenshot that yields no filePath. Each of those cases also ends the loop. After the loop, attachments are set only if allSucceeded is still true and attachmentTokens is not empty. One failure therefore stops the later uploads and also throws away the tokens of the earlier ones.

Take three readable screenshots where the second upload ends in onError. Today the first adds its token, the second sets allSucceeded to false and counts the latch down, and the loop breaks. The third is never uploaded. The final condition is false, so the request gets no attachments even though one valid token is sitting in the list. The user picked three images, and the support staff receive none of them.

The timeout path behaves differently, which shows that the flag does not express a deliberate all-or-nothing rule. If the second upload simply never answers, await returns false after 15 seconds and the loop breaks with allSucceeded still true, so the first token is attached. A stall is therefore treated more kindly than a clear error. There is also a race here: if the stalled upload reports onError after the wait has ended but before the final synchronized block, the flag flips and the first token is lost after all.

The reading step has a separate hole. The present comment says that a stream that cannot be opened leaves filePath null, but openInputStream returns null only in some cases. For a missing document it normally throws FileNotFoundException, and for a URI whose permission has lapsed it can throw SecurityException. The copy itself can also fail with an IOException, for example when storage is full. Nothing around these calls catches any of that, so the exception leaves the loop and skips everything after it, which probably includes sending the ticket itself.

I want the unit of failure to be one screenshot. The simplest way to get there is to drop allSucceeded entirely and let attachmentTokens be the only record of success. A screenshot that uploads contributes one token, and one that fails contributes nothing. The loop then moves on by itself, because neither an upload error nor a null filePath needs a break any more. This also removes the race, since a late error callback has no shared state left to spoil.

I considered keeping the flag and only removing the breaks, but the final condition would still discard good tokens. A list of failed names is another option. However, it would need the same locking as the token list, and it would have to cover images that are never tried after a stall. The number of missing screenshots follows directly from screenshots.size minus attachmentTokens.size, so I do not need a second record.

Stalls are the one case where I keep stopping. If an upload gives no answer within 15 seconds, the connection is probably stuck, and trying each remaining image could make the user wait another 15 seconds apiece. An interrupted wait should stop the loop too, as it does now. Both collapse into one question, namely whether a callback arrived in time, so runCatching followed by getOrDefault(false) expresses it, and a single break covers both. It also lets me retire the name timedOut, which currently holds true when the wait did not time out.

For the reading step I catch IOException and SecurityException around the open and the copy, and I turn either one into a null filePath with a log line. I prefer two named exception types to catching everything, because a programming error in that block should still surface. FileNotFoundException is a subclass of IOException, so the first catch covers it. The tmpFile value has to be created before the try so that the catch branches can delete a half-written copy. Constructing a File does not touch the disk, so creating it earlier is harmless.

Temporary copies need attention as well. At present file.delete() runs only when the result carries a token, so an errored upload leaves its copy in the external cache directory. Once the loop continues past failures, one submission could leave several. I delete the copy in onSuccess whether or not there is a token, and in onError too, in each case before the latch is counted down. I do not delete on a timeout from the waiting side, because the upload may still be reading the file; its callback removes the file if it ever arrives.

Partial attachments bring a new obligation. A ticket with two images looks complete to whoever reads it, even if the user chose three. I therefore add a line to the description when something is missing, and only then. The description text already contains fixed English lines such as the contact email, so a plain English line fits there. To append to it safely I hold the assembled text in a local value and assign it as before, then assign the extended text later if needed.

With the new lines, the three-image example gives tokens for the first and third screenshots, both are attached, and the description ends with "Screenshots not attached: 1 of 3". If the second image throws FileNotFoundException instead, the outcome is the same, where today the exception would escape from the loop. If the second upload stalls for the full 15 seconds, the first token is attached, as it normally is today, and the description ends with "Screenshots not attached: 2 of 3", because the third is never tried.

The count and the attachments have to agree, so I compute both inside the same synchronized block. A stalled upload may still succeed just before that block runs, and then its token is attached and the missing count is one lower. If it succeeds afterwards, the token is not attached and the screenshot has already been counted as missing. Either way the description matches what the request carries.

A few edges stay as they are. An empty screenshot list gives a missing count of zero, so neither the attachments nor the description change. When every upload works, the description is the same text as before. A null uploadProvider still means no callback, so the first readable screenshot waits out its 15 seconds and the loop ends; the ticket now at least says that none of the images were attached. In that case too the temporary copy remains, since no callback exists to delete it.

A test should pin down a middle failure among three screenshots, asserting two tokens in order and the 1 of 3 line. It should do the same with a resolver that throws FileNotFoundException and with one that throws SecurityException, checking that no exception escapes. A result with a null token should behave like an error and leave no file in the cache directory. A stall should stop later uploads while keeping earlier tokens, and a fully successful run should leave the description without the extra line.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import zendesk.core.AnonymousIdentity
@@ -68,12 +69,14 @@
         val subject = (if (viewModel.isCallback) "Android Callback Request: " else "Android Support Request: ") +
             viewModel.subject.value
         requestBuilder.subject = subject
-        requestBuilder.description =
+        // Kept in a local so that a note about missing screenshots can be appended further down.
+        val description =
             viewModel.description.value + "\n" +
             "---------------------------\n" +
             "Contact email: ${viewModel.contactEmail.value} " +
             "Time Zone: ${java.util.TimeZone.getDefault().displayName} - " +
             "${java.util.TimeZone.getDefault().getDisplayName(false, java.util.TimeZone.SHORT)}"
+        requestBuilder.description = description
 
         requestBuilder.tags = tags
         val androidInfoFields = listOf(
@@ -85,7 +88,8 @@
 
         // Upload any screenshots
         viewModel.screenshots.value?.let { screenshots ->
-            var allSucceeded = true
+            // Holds one token per uploaded screenshot. A screenshot that fails adds nothing here and
+            // does not affect the others.
             val attachmentTokens = mutableListOf<String>()
             for (s in screenshots) {
                 val resolver = viewModel.app.contentResolver
@@ -102,14 +106,26 @@
                 // gets the same number both times.
                 val screenshotName = StringBuilders.screenshotFileName(screenshots.indexOf(s) + 1, "Screenshot", extension)
                 val photoImportUtil = viewModel.photoImportUtil
-                // Only URIs with an authority are copied into the external cache directory; any
-                // other URI, or a stream that cannot be opened, leaves filePath null and stops all
-                // further uploads.
+                val tmpFile = File(photoImportUtil.app.getExternalCacheDir(), screenshotName)
+                // Only URIs with an authority are copied into the external cache directory. Any
+                // other URI, or one whose content cannot be read, leaves filePath null, and only
+                // that screenshot is skipped.
                 val filePath: String? = if (s.authority != null) {
-                    photoImportUtil.app.contentResolver.openInputStream(s)?.use { stream ->
-                        val tmpFile = File(photoImportUtil.app.getExternalCacheDir(), screenshotName)
-                        FileOutputStream(tmpFile).use { stream.copyAndCount(it) }
-                        tmpFile.path
+                    try {
+                        photoImportUtil.app.contentResolver.openInputStream(s)?.use { stream ->
+                            FileOutputStream(tmpFile).use { stream.copyAndCount(it) }
+                            tmpFile.path
+                        }
+                    } catch (e: IOException) {
+                        // The copy may have stopped halfway, so remove whatever was written.
+                        SupportViewModel.logger.error("Unable to read $screenshotName: ${e.message}")
+                        tmpFile.delete()
+                        null
+                    } catch (e: SecurityException) {
+                        // Permission to read the URI may have been withdrawn since it was picked.
+                        SupportViewModel.logger.error("Not allowed to read $screenshotName: ${e.message}")
+                        tmpFile.delete()
+                        null
                     }
                 } else {
                     null
@@ -125,9 +141,9 @@
                     val screenshotUploadLatch = CountDownLatch(1)
                     SupportViewModel.logger.info("Uploading screenshot $screenshotName")
                     viewModel.statusMessage.postValue(viewModel.app.getString(R.string.contact_uploading_screenshot, screenshotName))
-                    // The callback may run on another thread, so there the shared token list and
-                    // flag are touched under a lock; with a null upload provider no callback runs
-                    // and the latch times out.
+                    // The callback may run on another thread, so there the shared token list is
+                    // touched under a lock; with a null upload provider no callback runs and the
+                    // latch times out.
                     uploadProvider?.uploadAttachment(
                         screenshotName,
                         file,
@@ -137,53 +153,46 @@
                                 if (result?.token != null) {
                                     SupportViewModel.logger.info("Attachment upload succeeded for ${file.name}")
                                     synchronized(attachmentTokens) { attachmentTokens.add(result.token) }
-                                    // The temporary copy is deleted only after a successful
-                                    // upload.
-                                    file.delete()
                                 } else {
                                     SupportViewModel.logger.error("Attachment upload failed for ${file.name}")
                                     SupportViewModel.logger.error("Unable to upload file: '${file.path}'")
-                                    synchronized(attachmentTokens) { allSucceeded = false }
                                 }
+                                // The upload is over either way, so the temporary copy is no longer
+                                // needed.
+                                file.delete()
                                 screenshotUploadLatch.countDown()
                             }
 
                             override fun onError(error: ErrorResponse?) {
                                 SupportViewModel.logger.error("Error uploading '${file.name}': ${error?.reason} ${error?.status}")
-                                synchronized(attachmentTokens) { allSucceeded = false }
+                                file.delete()
                                 screenshotUploadLatch.countDown()
                             }
                         },
                     )
                     // await returns true when a callback has counted down and false after 15
-                    // seconds, and an interruption makes runCatching fail. A failure, a timeout or
-                    // a failed upload each end the loop.
-                    val timedOut = runCatching {
+                    // seconds, and an interruption makes runCatching fail. A timeout or an
+                    // interruption ends the loop, because later uploads would probably stall too.
+                    // An upload that failed outright does not, so the next screenshot is tried.
+                    val finished = runCatching {
                         screenshotUploadLatch.await(15, TimeUnit.SECONDS)
-                    }
-                    if (timedOut.isFailure) {
+                    }.getOrDefault(false)
+                    if (!finished) {
                         break
                     }
-
-                    // On a timeout allSucceeded stays true, so tokens collected for earlier
-                    // screenshots are still attached below.
-                    if (timedOut.getOrNull() == true) {
-                        if (!allSucceeded) {
-                            break
-                        }
-                    } else {
-                        break
-                    }
-                } else {
-                    allSucceeded = false
-                    break
                 }
             }
-            // Attachments are set only when allSucceeded is still true and at least one token
-            // exists; otherwise the ticket is sent with no attachments.
+            // Every token that arrived is attached, even when other screenshots were skipped. A
+            // stalled upload may still deliver its token late, so the attachments and the number
+            // of missing screenshots are taken under the same lock.
             synchronized(attachmentTokens) {
-                if (allSucceeded && attachmentTokens.isNotEmpty()) {
+                if (attachmentTokens.isNotEmpty()) {
                     requestBuilder.attachments = attachmentTokens.toList()
+                }
+                val missing = screenshots.size - attachmentTokens.size
+                if (missing > 0) {
+                    requestBuilder.description = description + "\n" +
+                        "Screenshots not attached: $missing of ${screenshots.size}"
                 }
             }
         }
